The maximum size of a MyQueue is chosen when the queue is constructed, and no supported way exists to change it or even read it afterwards. Code that tunes its history length at runtime has to build a new queue and copy the elements over. We want to read the limit of a live queue and to raise or lower it. Lowering it must keep the newest elements in order and hand the displaced ones back, oldest first, so they are not silently lost. A limit below one should be refused, leaving the queue untouched. Existing behaviour must not change.

The limit lives in maxSize, a protected int that the constructor fills from its argument. The same value presizes the Vector, but as the comment there says, the capacity is only a hint and the real bound is applied when elements go in. Nothing about the Vector itself therefore stands in the way of a different limit later; what is missing is an operation that changes the number and brings the contents into line with it.

Because the field is protected, a subclass can already assign it, and PingRecordTable and TransactionTable both extend this class. For raising the limit that would happen to work. For lowering it, it goes wrong, because put evicts only when table.size() == maxSize. Once the size is above the limit, that equality no longer holds on insertion, so nothing is evicted and the queue keeps growing. Changing the number and trimming the table have to be one operation.

Take a queue with limit 5 holding A, B, C, D, E, oldest first. If maxSize is simply set to 3, put(F) compares 5 with 3, skips the eviction and leaves six elements. The isFull check uses >=, so it does report full, but that does not help put. With the new method, resize(3) returns a Vector holding A and B and leaves C, D, E. The following put(F) compares 3 with 3, evicts C, and the queue holds D, E, F.

Loosening the comparison in put to >= is the obvious alternative, and I decide against it. It would remove one element per call, so an overfull queue would stay overfull by the same amount: six elements under a limit of three would go to five and back to six. It would also alter what put does for anyone who has pushed the table past its limit through getElements. Trimming at the moment the limit changes is complete and leaves put's condition alone.

The displaced elements should come back to the caller. The comment in put already promises that the evicted element is returned, and a shrink is the same event happening several times over. FailureHistory works with a collection called recentlyDroppedFailures and takes entries back from it with popNewest, so dropped records are evidently of value to that kind of user. Returning them oldest first means that feeding them one by one into another queue keeps their age order, with the most recently recorded one last. I return an empty Vector when nothing is dropped, which lets a caller loop over the result without a null check. The raw Vector type fits the rest of the class.

For the lower bound I refuse anything below 1 with an IllegalArgumentException. With a limit of 0, an empty table satisfies table.size() == maxSize, and put would then ask for element 0 of an empty Vector and fail. A runtime change should not be able to put a working queue into that state. The check comes before any element is touched, so resize(0) on the five-element queue throws and leaves all five elements and the limit of 5 as they were. I leave the constructor's own treatment of its argument alone, since tightening it would be a separate decision with its own effect on callers.

Growing needs very little. Going from 3 to 5 with C, D, E inside finds no excess, returns an empty Vector and raises the limit. The next two calls to put then find sizes 3 and 4, evict nothing, and the third finds 5 and evicts C. I do not reserve capacity in advance on growth, because a Vector enlarges itself as elements arrive.

The loop tests the actual table size against the new limit and not the old limit against the new one. That matters because getElements hands out the backing Vector, so the table may hold more than maxSize already. Calling resize with the current limit then acts as a trim, and in the normal case does nothing. The comment in getElements warns about the bypass, and I extend it to say when such an excess is removed. The constructor comment names only put and insertElementAt as the places that enforce the limit, so it needs the new method as well.

With resize there would be three places that take the oldest element off the front. I move that step into one small private method, used by put, insertElementAt and resize. In put it is the same read of element 0 followed by its removal. In insertElementAt the element is read and then ignored, so it is still destroyed as the comment there states. Being private, the helper cannot be overridden by a subclass or collide with one.

The two public names are a slightly different matter. A subclass that already declares getMaxSize or resize with the same parameters would override the new method, or fail to compile if the return type differs. That is probably not the case in PingRecordTable or TransactionTable, but it should be checked. Reading the limit through getMaxSize is worth having next to resize, because a caller that adjusts the limit relative to its present value otherwise has to keep its own copy in step.

On threads I add no new guarantee. Each Vector call is synchronized on its own, but put already checks the size and then acts in separate calls, and resize works the same way. A caller that shares a queue between threads needs its own lock around a resize just as it does around a put.

Tests should pin down the shrink from 5 to 3 with the returned order A, B and the remaining order C, D, E, followed by a put that returns C. They should also cover growth with an empty result, resizing to the current limit, resizing an empty queue, and shrinking to 1, where only the newest element survives. For 0 and a negative value, the test should assert the exception and also that size, contents and getMaxSize are unchanged. One case that adds to getElements past the limit and then resizes would keep the loop honest.

@@ -8,6 +8,9 @@
 public class MyQueue {
       protected Vector table;
 
+      // Largest number of elements kept before the oldest is evicted. Change it through resize on
+      // a queue in use: put evicts only when the size equals maxSize, so lowering the value alone
+      // would leave the queue overfull.
       protected int maxSize;
 
       /**
@@ -17,8 +20,9 @@
        */
       public MyQueue(int n) {
             this.maxSize = n;
-            // The capacity only presizes the Vector; the limit itself is enforced by put and
-            // insertElementAt.
+            // The capacity only presizes the Vector; the limit itself is enforced by put,
+            // insertElementAt and resize. The Vector grows by itself if the limit is raised
+            // later.
             table = new Vector(maxSize);
     }
 
@@ -35,8 +39,7 @@
             // When full, the oldest element is evicted and returned to the caller. Otherwise the
             // return is null.
             if (table.size() == maxSize) {
-                    ret = table.elementAt(0);
-                    table.removeElementAt(0);
+                    ret = dropOldest();
             }//if
 
             table.addElement(e);
@@ -130,7 +133,7 @@
             // If the queue is full, destroy the oldest element in queue to make space
             // for the new element.
             if (table.size() == maxSize)
-                table.removeElementAt(0);
+                dropOldest();
 
             table.insertElementAt(obj,n);
     }
@@ -191,6 +194,58 @@
     }
 
       /**
+       * Returns the current maximum size of the queue.
+       *
+       * @return int
+       */
+      public int getMaxSize() {
+            return maxSize;
+    }
+
+      /**
+       * Changes the maximum size of the queue while it is in use.
+       *
+       * The newest elements that fit within the new maximum stay in the queue in their
+       * present order. If the queue holds more than that, the oldest elements are removed
+       * and returned, so that the caller can still make use of them.
+       *
+       * @param n int the new maximum size, at least 1
+       * @return Vector the removed elements, oldest first; empty if none were removed
+       * @throws IllegalArgumentException if n is less than 1
+       */
+      public Vector resize(int n) {
+            // With a limit of 0 put would look for an oldest element in an empty table. Such a
+            // limit is refused before anything is changed.
+            if (n < 1)
+                    throw new IllegalArgumentException(
+                               "MyQueue.resize( ): " +
+                               "max size must be at least 1: "+n
+                               );
+
+            // Compares with the real table size, so elements added past the old limit through
+            // getElements are trimmed as well.
+            Vector dropped = new Vector();
+            while (table.size() > n) {
+                    dropped.addElement(dropOldest());
+            }//while
+
+            maxSize = n;
+            return dropped;
+    }
+
+      /**
+       * Removes the oldest element from the table and returns it. The table must not be
+       * empty.
+       *
+       * @return Object
+       */
+      private Object dropOldest() {
+            Object oldest = table.elementAt(0);
+            table.removeElementAt(0);
+            return oldest;
+    }
+
+      /**
        * Deletes all elements in the queue.
        */
       public void clear() {
@@ -198,7 +253,8 @@
     }
 
     public Vector getElements() {
-        // Returns the backing Vector itself, so changes to it bypass the maxSize limit.
+        // Returns the backing Vector itself, so changes to it bypass the maxSize limit. Elements
+        // added past the limit this way are not trimmed until the next call to resize.
         return table;
     }
 
